The Redis cache is keyed per tenant, but the tenant is always taken from the current thread's context. In TIMER mode, the background refresh that starts when a stale value is read runs on a pool thread. That thread may hold another tenant or none, so the fresh value can land under the wrong Redis key while the caller's tenant stays stale. Callers also cannot read, write, clear or refresh a given tenant's entry without first switching their own context. The cache should handle tenants explicitly, and each refresh should always update the tenant it was started for.

Every tenant-sensitive step in this class goes through `getTenantId()`, which reads `AppContext.current()`. The Redis key comes from `getRealKey()`, which appends `"#" + getTenantId()`. The local map is filled with `putCache(getTenantId(), value)`. `set`, `clear` and `isLocalExpire` all read the tenant the same way. That is fine while everything happens on the caller's thread. Two paths break the assumption.

The first path is the stale read in TIMER mode. `doGet` finds a Redis value whose timestamp has passed and calls `ThreadPoolUtil.runAsync(this::forceRefresh)`. The method reference carries no tenant. When it runs, `forceRefresh` calls `supplier.get()` and then `set(data)`, and `set` asks the pool thread's context for the tenant. The pool probably does not copy the caller's `AppContext`. Suppose key "k", tenant 7 and an expired value in "k#7". The background task then runs the supplier under whatever tenant the worker last held, possibly null. It writes the result to "k#null" or to some other tenant's key. "k#7" stays expired, so the next read on tenant 7 returns the stale data again and starts another refresh that goes to the wrong place. The supplier can also fetch the wrong tenant's data, and that data then sits under another tenant's key.

The second path is `refresh()`, the scheduled task. It walks a copy of the local map and, for each entry, writes the entry's tenant into the thread's context, because `getRealKey` and `forceRefresh` cannot take the tenant any other way. It restores the original tenant only after the loop. That works, but it is awkward. The Redis read and the local store have no need for the context at all, and only the supplier does.

I want the tenant to travel as a value instead of as ambient state. Each public operation gets a form that takes a `Long tenantId`: `get`, `set`, `clear`, `isLocalExpire` and `forceRefresh`. The existing no-argument forms keep their exact signatures and simply pass `getTenantId()`. `doGet` takes the tenant as a parameter and uses it for the local lookup, the Redis key and the local fill. In TIMER mode it hands the captured id to the background task with `() -> forceRefresh(tenantId)`, and it calls `forceRefresh(tenantId)` directly on the blocking paths. `getRealKey` gains a form that takes a tenant. The no-argument `getRealKey()` delegates to it, so the key format stays `key + "#" + tenantId`. Existing Redis entries keep their keys, including "k#null" for a null tenant.

The supplier is the one place where the context still matters. A real supplier most likely loads tenant data through `AppContext`, so it must run with the right tenant in place. A small private `fetch(tenantId)` does that. It saves the current tenant, sets the requested one, calls `supplier.get()` and restores the saved tenant in a `finally` block. `forceRefresh(tenantId)` calls `fetch` and then `set(tenantId, data)`, so the store is tied to the same id the supplier ran under. The TIMER and FETCH handling of null stays the same: TIMER stores null, and FETCH skips the store.

With that in place, `refresh()` no longer touches the context for each entry. It walks `copyCache().keySet()` and calls a private `refreshTenant(tenantId)`. That method reads `getRealKey(tenantId)` from Redis, stores a valid hit with `putCache(tenantId, value)`, and otherwise calls `forceRefresh(tenantId)`. Each tenant keeps its own `try`/`catch` with the same `log.error("刷新缓存失败", e)`, so one failing tenant still does not stop the rest. I keep `refreshTenant` private and do not add a public `refresh(Long)`. `ofTimer` passes `value::refresh` to `scheduleWithFixedDelay`, and I would rather not give that method reference an overload to resolve against.

I considered a simpler fix: capture the tenant in `doGet` and have the lambda call `setTenantId` before `forceRefresh`. That would leave the pool thread's context set to tenant 7 afterwards, which leaks into the next task on that worker. It would also keep the pattern in `refresh()` where the context is switched just to build a key. Another option is to make `ThreadPoolUtil` carry the context. That is outside this class, and it would still not let callers address a tenant directly. Passing the id explicitly and limiting the context switch to the supplier call is the smallest change that fixes both paths and makes the tenant visible in the API.

Nothing changes for callers on their own thread. With tenant 7 in the context, `set(l(3))` still produces `Value(now + cacheTime * 1000, [3])`. It is stored locally under 7 and written to "k#7" with a TTL of `cacheTime` seconds. `get()` on a FETCH cache with an empty Redis still calls the supplier once, stores the result under 7 and returns a JSON copy. In `fetch`, the save-and-restore sets 7 and then restores 7, so the supplier sees the same tenant as before. The existing uses, such as `normal.get()`, `fetch.clear()`, `timer.refresh()`, `value.setSupplier(...)` and `cache.isLocalExpire()`, compile against the unchanged signatures and get the same results.

The new forms work like this. With the context on tenant 3, `get(7L)` reads local entry 7 and Redis "k#7". If it has to fetch, it runs the supplier under tenant 7 and stores under 7. The context is back on 3 when the call returns. `clear(7L)` removes local entry 7 and deletes "k#7". `isLocalExpire(7L)` checks local entry 7 only.

Some edge cases need thought. If the supplier throws, the `finally` in `fetch` still restores the caller's tenant. Before, an exception from `forceRefresh` inside `refresh()` was caught per entry and the tenant was restored after the loop, so the end state is the same. Now the window in which the context is wrong is just the supplier call. If the supplier itself switches the tenant, the old code stored its result under the switched tenant, because `set` read the context afterwards. The new code stores it under the id that was requested and then restores the caller's tenant. That is a small change a caller could notice, and it is the intended one. A null tenant id is allowed everywhere, as before. `HashMap` accepts a null key, and the Redis key becomes "k#null".

Overload resolution needs a check. `set(T)` and `set(Long, T)` differ in arity, and so do `get()` and `get(Long)`, so nothing becomes ambiguous even when `T` is `Long`. In `doGet`, the lambda `() -> forceRefresh(tenantId)` fits the same functional shapes as the old `this::forceRefresh`, so `runAsync` resolves as it did before. `tenantId` is a parameter that is never reassigned, so the lambda can capture it.

Several comments become false and need mending. The one in `refresh()` says each entry switches the thread's tenant before reading. It should say the tenant is passed by id and the context changes only around the supplier. The comment on the TIMER branch in `doGet` should note that the tenant is captured for the background task. The Javadoc on `get`, `set`, `clear`, `isLocalExpire` and `forceRefresh` should say "current tenant" for the no-argument forms and describe the new parameter. The class Javadoc should also say that entries are kept per tenant and can be addressed directly.

A test should pin down a few things. First, `get(7L)` with the context on another tenant returns tenant 7's data and leaves the context unchanged. Second, a TIMER cache with an expired value in "k#7", read under tenant 7, ends up with a fresh value in "k#7" once the background task finishes, and nothing is written under another tenant. Third, `refresh()` runs the supplier with each cached tenant in the context while Redis has no valid value, and the caller's tenant is back afterwards. Fourth, a supplier that throws inside `forceRefresh(7L)` still leaves the caller's tenant in place.

@@ -22,6 +22,9 @@
 
 /**
  * Redis缓存值结构
+ * <p>
+ * 数据按租户分别缓存（本地缓存与redis key均区分租户）。不带租户参数的方法作用于当前线程上下文中的租户，
+ * 带租户参数的方法作用于指定租户，且不会改变调用线程的租户上下文；数据获取函数总是在对应租户的上下文中执行。
  *
  * @param <T> 数据类型
  */
@@ -138,15 +141,26 @@
 
 
     /**
-     * 获取数据，会优先从本地缓存中获取，如果过期则从redis缓存中获取
+     * 获取当前租户的数据，会优先从本地缓存中获取，如果过期则从redis缓存中获取
      *
      * @return 数据
      */
     public T get() {
+        return get(getTenantId());
+    }
+
+    /**
+     * 获取指定租户的数据，会优先从本地缓存中获取，如果过期则从redis缓存中获取。
+     * 调用线程的租户上下文不会被修改，仅在调用数据获取函数期间临时切换为指定租户
+     *
+     * @param tenantId 租户id
+     * @return 数据
+     */
+    public T get(Long tenantId) {
         /*
             clone数据, 避免调用方修改缓存中的对象
          */
-        T value = doGet();
+        T value = doGet(tenantId);
         if (null == value) {
             return null;
         }
@@ -157,33 +171,36 @@
 
     }
 
-    private T doGet() {
-        Value<T> value = getCache(getTenantId());
+    private T doGet(Long tenantId) {
+        Value<T> value = getCache(tenantId);
         // The timestamp is absolute epoch milliseconds, so an entry is valid only while it lies in
         // the future.
         if (Value.existed(value)) {
             return value.data;
         }
 
-        value = getCacheFromRedis(getRealKey());
+        value = getCacheFromRedis(getRealKey(tenantId));
         if (Value.existed(value)) {
             // A Redis hit fills the local copy, so later reads on this node skip Redis until the
             // timestamp passes.
-            putCache(getTenantId(), value);
+            putCache(tenantId, value);
             return value.data;
         }
 
         if (CacheMode.TIMER == mode) {
             // In TIMER mode, an expired Redis value is returned as is while refresh runs in the
             // background. Only a missing or unreadable value blocks the caller on the supplier.
+            // The tenant is captured here and handed to the background task, because the pool
+            // thread does not necessarily carry the caller's context and would otherwise refresh
+            // and store under whatever tenant it happens to hold.
             if (value != null) {
-                ThreadPoolUtil.runAsync(this::forceRefresh);
+                ThreadPoolUtil.runAsync(() -> forceRefresh(tenantId));
                 return value.data;
             } else {
-                return forceRefresh();
+                return forceRefresh(tenantId);
             }
         } else if (CacheMode.FETCH == mode) {
-            return forceRefresh();
+            return forceRefresh(tenantId);
         }
 
         // NORMAL mode returns null once the value is expired, even if stale data exists in Redis.
@@ -191,24 +208,43 @@
     }
 
     /**
-     * 设置新值到缓存中
+     * 设置新值到当前租户的缓存中
      *
      * @param data 数据
      */
     public void set(T data) {
+        set(getTenantId(), data);
+    }
+
+    /**
+     * 设置新值到指定租户的缓存中
+     *
+     * @param tenantId 租户id
+     * @param data     数据
+     */
+    public void set(Long tenantId, T data) {
         // cacheTime is in seconds. The local expiry and the Redis TTL are both cacheTime, so
         // cacheTime 60 gives now + 60000 ms.
         Value<T> value = new Value<>(System.currentTimeMillis() + cacheTime * 1000, data);
-        putCache(getTenantId(), value);
-        RedisUtil.setEx(getRealKey(), value, cacheTime, TimeUnit.SECONDS);
-    }
-
-    /**
-     * 清空缓存
+        putCache(tenantId, value);
+        RedisUtil.setEx(getRealKey(tenantId), value, cacheTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 清空当前租户的缓存
      */
     public void clear() {
-        clearCache(getTenantId());
-        RedisUtil.delete(getRealKey());
+        clear(getTenantId());
+    }
+
+    /**
+     * 清空指定租户的缓存
+     *
+     * @param tenantId 租户id
+     */
+    public void clear(Long tenantId) {
+        clearCache(tenantId);
+        RedisUtil.delete(getRealKey(tenantId));
     }
 
     /**
@@ -216,7 +252,17 @@
      * @return  是否过期
      */
     public boolean isLocalExpire() {
-        Value<T> value = getCache(getTenantId());
+        return isLocalExpire(getTenantId());
+    }
+
+    /**
+     * 指定租户的本地缓存是否过期
+     *
+     * @param tenantId 租户id
+     * @return 是否过期
+     */
+    public boolean isLocalExpire(Long tenantId) {
+        Value<T> value = getCache(tenantId);
         return !Value.existed(value);
     }
 
@@ -224,49 +270,83 @@
      * 刷新缓存
      */
     public void refresh() {
-        // Each entry switches the thread's tenant context before reading, because getRealKey and
-        // putCache read the tenant from that context. The caller's tenant is restored afterwards.
+        // Each tenant held in the local copy is refreshed by id. The Redis read and the local
+        // store take the tenant as a parameter, so the thread's tenant context is only switched
+        // while the supplier runs, and it is restored even if the supplier throws.
         // The walk goes over a copy, so other threads may store new tenants meanwhile.
-        Long tenantId = getTenantId();
-        for (Map.Entry<Long, Value<T>> entry : copyCache().entrySet()) {
-            setTenantId(entry.getKey());
+        for (Long tenantId : copyCache().keySet()) {
             try {
-                Value<T> value = getCacheFromRedis(getRealKey());
-                if (Value.existed(value)) {
-                    putCache(getTenantId(), value);
-                    continue;
-                }
-                // Reached when Redis has no valid value for the tenant. In NORMAL mode,
-                // forceRefresh does nothing.
-                forceRefresh();
+                refreshTenant(tenantId);
             } catch (Exception e) {
                 log.error("刷新缓存失败", e);
             }
         }
-        setTenantId(tenantId);
-    }
-
-    /**
-     * 强制刷新缓存，只对mode为FETCH与TIMER有效
+    }
+
+    /**
+     * 刷新指定租户的缓存，redis中存在有效值时仅同步到本地缓存，否则强制刷新
+     *
+     * @param tenantId 租户id
+     */
+    private void refreshTenant(Long tenantId) {
+        Value<T> value = getCacheFromRedis(getRealKey(tenantId));
+        if (Value.existed(value)) {
+            putCache(tenantId, value);
+            return;
+        }
+        // Reached when Redis has no valid value for the tenant. In NORMAL mode,
+        // forceRefresh does nothing.
+        forceRefresh(tenantId);
+    }
+
+    /**
+     * 强制刷新当前租户的缓存，只对mode为FETCH与TIMER有效
      *
      * @return 数据
      */
     public T forceRefresh() {
+        return forceRefresh(getTenantId());
+    }
+
+    /**
+     * 强制刷新指定租户的缓存，只对mode为FETCH与TIMER有效。
+     * 数据获取函数在指定租户的上下文中执行，执行完毕后恢复调用线程原有的租户
+     *
+     * @param tenantId 租户id
+     * @return 数据
+     */
+    public T forceRefresh(Long tenantId) {
         if (CacheMode.TIMER == mode) {
             // TIMER stores even a null result, so null is cached; FETCH skips null and refetches
-            // on the next read.
-            T data = supplier.get();
-            set(data);
+            // on the next read. The result is always stored under the tenant it was fetched for.
+            T data = fetch(tenantId);
+            set(tenantId, data);
             return data;
         } else if (CacheMode.FETCH == mode) {
-            T data = supplier.get();
+            T data = fetch(tenantId);
             if (data != null) {
-                set(data);
+                set(tenantId, data);
             }
             return data;
         }
 
         return null;
+    }
+
+    /**
+     * 在指定租户的上下文中调用数据获取函数，调用结束后恢复原有租户
+     *
+     * @param tenantId 租户id
+     * @return 数据获取函数的结果
+     */
+    private T fetch(Long tenantId) {
+        Long previous = getTenantId();
+        setTenantId(tenantId);
+        try {
+            return supplier.get();
+        } finally {
+            setTenantId(previous);
+        }
     }
 
     /**
@@ -366,8 +446,12 @@
     }
 
     String getRealKey() {
+        return getRealKey(getTenantId());
+    }
+
+    String getRealKey(Long tenantId) {
         // Each tenant has its own Redis entry, for example key "k" and tenant 7 give "k#7".
-        return key + "#" + getTenantId();
+        return key + "#" + tenantId;
     }
 
     Long getTenantId() {
